When a compressed video's preview is tapped, the options dialog offers only "play" and "remove". It gives no sign of which video it belongs to or how large the compressed result is. On a form with several video fields, or after a compression that changed the size a lot, the user has no way to check this before choosing to remove or play the video. The dialog should carry a heading with the compressed video's file name and its size on disk. When there is no file to describe, it should look exactly as it does today.

Today onClick builds an AlertDialog.Builder on the fragment's activity and inflates the list layout as its view. It fills the list with two ValueAndIconPair entries, play and remove, adds a cancel button with a null listener, and shows the dialog. Nothing calls setTitle, so the dialog is only a bare list. The runnable already holds the record value for the video field. I know from the rest of the program that its getFilePath() is where the compressed file lives, because the remove branch of the option listener deletes the file through MobileUtil.deleteFileFromPath with that path. So the information for a heading is already within reach, and the dialog just never uses it.

I will derive the heading from the file on disk, not from the record's stored name. The compressed output is what the user will play or lose, and its real size is only known by asking the file. A java.io.File built from getFilePath() gives both getName() and length(). android.text.format.Formatter.formatShortFileSize turns the byte count into a short readable size that suits the locale, so I do not have to write my own unit arithmetic. I will put this in a small private helper on the listener. It returns the finished string, or null when there is nothing to describe. onClick then only calls setTitle when the helper returns a value.

I considered adding the name as a third row in the list instead. I rejected that because the option listener compares the tapped row's label against the play and remove strings. An extra row would look tappable and do nothing, and it would shift the meaning of positions that other code probably does not expect to change. A dialog title is the natural place for this, and it leaves the adapter's two entries and their order untouched.

There are edge cases. The path can be null or empty: after a remove, setFilePath(null) is called on the record value, and a fresh record may never have had one. In that case the helper returns null and the dialog is built exactly as before, with no title. The path may also point at something that no longer exists or is a directory. File.isFile() guards that, so I never show a name with "0 B" for a missing file. The title has to be set on the builder before show(), because show() creates the dialog from the builder's current state. The existing comment about button coloring after show() stays true, and I leave the negative-button tint and customizeTextInAlertDialog where they are. customizeTextInAlertDialog runs after show() and may restyle the title along with the rest of the text. I still have to check that, but it cannot remove the title.

Two imports are needed, Formatter and java.io.File. The class comment at the top describes the dialog as offering play and remove. I will extend it to mention the heading and when it is left out.

Here is an example. The path is a compressed file named VID_0001.mp4 that holds 5,242,880 bytes. Today the dialog shows the two rows and cancel with no heading. With the change it shows the heading "VID_0001.mp4 (5.2 MB)", or the locale's equivalent of that size text, above the same two rows. If the path is null, both today and afterwards the dialog shows only the two rows and cancel.

A test should pin down three things. The heading has to join the file name and the formatted size in the form "name (size)". No title is set when getFilePath() is null, empty, or names a file that does not exist. The list still contains exactly the play and remove pairs in that order, so the option listener keeps matching labels as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens a list dialog when a compressed video's preview is tapped, offering play and remove, and
- * routes list taps to CompressedVideoOptionClickListener. The dialog is built on the fragment's
+ * routes list taps to CompressedVideoOptionClickListener. When the compressed file exists on disk,
+ * the dialog is headed with its file name and size; otherwise it has no title. The dialog is built on the fragment's
  * activity and filled through AlertDialogListviewAdapter. It also gets a cancel button with no
  * listener, which simply closes it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.manageengine.creator.a.R;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class CompressedVideoPreviewClickListener implements View.OnClickListener {
@@ -35,6 +38,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.completeRunnable.compressionListener.fragment.mActivity);
         View dialogView = ((LayoutInflater) this.completeRunnable.compressionListener.fragment.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_listview, (ViewGroup) null);
         builder.setView(dialogView);
+        // Head the dialog with the compressed video's name and size so the user knows which video
+        // the options act on. The title must be set before show() builds the dialog.
+        String videoTitle = buildVideoTitle();
+        if (videoTitle != null) {
+            builder.setTitle(videoTitle);
+        }
         ListView listView = (ListView) dialogView.findViewById(R.id.alertDialogListview);
         // Options offered for the selected video: play or remove
         ArrayList<ZCFieldlLayoutAndroid.ValueAndIconPair> options = new ArrayList<>();
@@ -58,4 +67,19 @@
         // order to dismiss it.
         listView.setOnItemClickListener(new CompressedVideoOptionClickListener(this, dialog));
     }
+
+    // Builds the dialog heading from the compressed file on disk: its name followed by its size.
+    // Returns null when there is no path or no such file, so the dialog keeps no title.
+    private String buildVideoTitle() {
+        String filePath = this.completeRunnable.videoFieldRecordValue.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile()) {
+            return null;
+        }
+        String sizeText = Formatter.formatShortFileSize(this.completeRunnable.compressionListener.fragment.mActivity, videoFile.length());
+        return videoFile.getName() + " (" + sizeText + ")";
+    }
 }
